The sync test ignores the error callback. If synchronisation fails, the test keeps waiting for a finish that may never come and then fails without saying why. It should stop waiting as soon as an error is reported and fail with the reported message.

The listener passed to `obtenerDatos` has an empty `onErrorSincronizacion`, and the test waits only on `finalizo`. When the service reports an error, the message is thrown away. If no finish call follows, `Escenario.esperar(() -> finalizo)` keeps polling, probably until its own limit runs out. The failure that comes out of that says nothing about the sync. If a finish call does follow the error, the test moves on to checks like `nueva.getId() < 100000` or `imagenAlFinalizar > 0`. Those fail far from the real cause, or the error goes unnoticed entirely.

I want the first error message kept in a field, next to `finalizo` and `imagenAlFinalizar`. The wait condition should become `finalizo || errorSincronizacion != null`, so either callback ends it. Right after the wait, an assertion should require that no error arrived. I considered only adding an assertion after the existing wait. That leaves the case where an error comes without a finish, which still spends the whole wait and never reaches the assertion, so the wait condition has to change too. For the assertion I use `assertEquals` with a message and `null` as the expected value, since it is already imported. On failure it prints the stored text as the actual value, which is exactly what someone debugging needs.

Only the first error is kept, just as only the first finish call records the image length, so a later, vaguer message cannot hide the original one. A `null` message would otherwise leave the field `null` and go undetected. Storing `String.valueOf(mensaje)` records it as the text "null" and still fails the test. The `imagenAlFinalizar` check stays right after the new assertion, so the order of the later checks is unchanged.

Some examples. When the service calls `onErrorSincronizacion("timeout")` and never finishes, the test today hangs in `esperar`. With the change, the wait ends at once and the test fails with expected null but was "timeout". When the service reports an error and then finishes, the test today runs on into the data checks. With the change, it stops at the error assertion. A clean sync calls only `onFinalizoSincronizacion`, the field stays `null`, and every existing assertion runs as before.

@@ -39,6 +39,11 @@
      * downloaded image.
      */
     private long imagenAlFinalizar = -1;
+    /**
+     * First message given to the error callback; null while no error has arrived. The wait also
+     * ends on it, so a failed sync stops the test at once and the assertion reports the message.
+     */
+    private String errorSincronizacion;
 
     @After
     public void detener() {
@@ -98,9 +103,13 @@
             // Only the first finish call records the length; any later call leaves
             // imagenAlFinalizar unchanged.
             public void onFinalizoSincronizacion() { if (!finalizo) imagenAlFinalizar = imagen.length(); finalizo = true; }
-            public void onErrorSincronizacion(String mensaje) { }
+            // Only the first error is kept; String.valueOf keeps a null message from going unnoticed.
+            public void onErrorSincronizacion(String mensaje) { if (errorSincronizacion == null) errorSincronizacion = String.valueOf(mensaje); }
         });
-        Escenario.esperar(() -> finalizo);
+        // Either callback ends the wait: an error must not leave the test waiting for an end that
+        // may never be told.
+        Escenario.esperar(() -> finalizo || errorSincronizacion != null);
+        assertEquals("The sync reported an error", null, errorSincronizacion);
         assertTrue(imagenAlFinalizar > 0);
 
         Incidencia nueva = null;
